The instrument feature preference is stored as a two-placeholder template, not a ready key, so every caller has to format it by hand. A missing argument fails only at runtime, a null silently becomes the text "null", and an extra argument is ignored, and each of these reads or writes the wrong entry. Provide one checked way to get the concrete key, producing exactly the key callers produce today.

Every other field in this class is a finished key that can be handed straight to a preference store. INSTRUMENT_FEATURE_DISABLED is different: its value is "INSTRUMENT_FEATURE_DISABLED_%s_%s", a format template with two placeholders. The only way to use it today is for each caller to run it through String.format with two arguments in the right order. Nothing in the class says so, and its declaration has no comment, like most of its neighbours.

That leaves several quiet ways to get the key wrong. Formatting with ("A1", "burst") gives "INSTRUMENT_FEATURE_DISABLED_A1_burst", which is what callers want. Formatting with (null, "burst") gives "INSTRUMENT_FEATURE_DISABLED_null_burst", a real but meaningless entry that is then written or read without complaint. Passing ("A1", "") gives "INSTRUMENT_FEATURE_DISABLED_A1_", and passing three arguments drops the third without warning. Passing only one throws a MissingFormatArgumentException, but only when that code path runs. Using the raw template as a key, which is easy since it looks like every other constant, reads an entry that nothing ever writes.

I want a single static method next to the constant that takes the two parts, rejects a null or empty part with an IllegalArgumentException, and otherwise returns String.format(INSTRUMENT_FEATURE_DISABLED, first, second). The formatting must be exactly what callers already do, because values saved under keys built by hand must still be found. For that reason I also do not reject parts that contain underscores, even though such parts make a key ambiguous. Changing what a valid call produces would strand saved settings. I thought about replacing the template with a plain prefix constant and concatenating, but callers compile the template text into themselves, and other code probably still formats it directly, so the field keeps its name and literal. The method is public static like the fields around it. Since the class is package-private, it stays reachable only from this package. The constructor stays private, so the class still cannot be instantiated.

The constant also needs a short Javadoc that states it is a template with two placeholders, filled in order. It should point readers to the new method and warn that the unformatted string is never a stored key. Nothing else in the file changes. The other keys, their literals and the class's existing behaviour stay as they are.

A test should check that the method returns exactly String.format of the template for a normal pair, for example "INSTRUMENT_FEATURE_DISABLED_A1_burst" for ("A1", "burst"). It should also check that the order of the two parts matters. A null first part, a null second part and an empty string in either position should each raise IllegalArgumentException rather than yield a key containing "null" or a trailing underscore.

@@ -470,6 +470,11 @@
 	public static final String DO_CAL_DB_URI = "DO_CAL_DB_URI";
 
 	// Version specific / comms preferences
+	/**
+	 * Unlike the other fields, this is a format template with two %s placeholders, not a finished
+	 * key. The unformatted text is never a saved key; fill both placeholders, in order, with
+	 * {@link #instrumentFeatureDisabled(String, String)} to get the key a value is stored under.
+	 */
 	public static final String INSTRUMENT_FEATURE_DISABLED = "INSTRUMENT_FEATURE_DISABLED_%s_%s";	
 
 	// Development
@@ -490,4 +495,21 @@
 		// prevent instantiation of this utility class
 	}
 
+	/**
+	 * Builds the concrete key for the {@link #INSTRUMENT_FEATURE_DISABLED} template by filling its
+	 * two placeholders in order. The result is the same text as formatting the template directly,
+	 * so values already saved under keys built that way are still found.
+	 *
+	 * @param first the text for the first placeholder
+	 * @param second the text for the second placeholder
+	 * @return the filled-in key
+	 * @throws IllegalArgumentException if either part is null or empty
+	 */
+	public static String instrumentFeatureDisabled(String first, String second) {
+		if (first == null || first.isEmpty() || second == null || second.isEmpty()) {
+			throw new IllegalArgumentException("Both parts of an instrument feature key are required");
+		}
+		return String.format(INSTRUMENT_FEATURE_DISABLED, first, second);
+	}
+
 }
